The device list screen decides in two places whether the empty-list image is shown, once after a fetch and once after an unbind. The rule is spelled out in full each time. The step that logs the raw server answer is likewise written out twice, once per request. Anyone changing either rule has to find and alter both copies, and a missed one would leave the screen inconsistent. Please have each rule stated only once in this screen, with no change in what the user sees, what gets logged, or the order in which things happen.

The screen makes two requests through dao, unbindDeviceBySn and queryEBanDeviceList, and both carry the same two pieces of handwritten code. The first is a Consumer whose only act is to pass the answer string to Log4A.d. The second is a five-line branch that sets ivNoData to View.VISIBLE when a list is empty and to View.GONE when it is not. Nothing is broken today; the two copies of each agree. The weakness is that they agree only because nobody has changed one of them alone.

The branches differ in just one respect, the list they ask. After a fetch it is tempDevices, the freshly parsed answer, and this happens before smartDevices is cleared and refilled. When the unbind call completes it is smartDevices itself. That difference decides the shape of the shared code: it should take the list as a parameter. A version that always read the smartDevices field would look tidier, but the fetch path would then have to make its decision after the copy, or it would judge the old rows.

I do not want to move that decision, because the order has a small effect of its own. If the parsed list were ever null, tempDevices.isEmpty() throws before smartDevices.clear() runs, so the held rows survive. With the check moved below the copy, clear() would run first and addAll would throw afterwards, leaving an emptied list and an adapter that has not been notified. Whether the parser can return null still has to be checked, but a refactor should not depend on the answer. Passing tempDevices in at the same point keeps the sequence exactly as it is.

For the image, one private method taking a list and setting the visibility through a conditional expression is enough. An answer holding two devices makes isEmpty() false, so ivNoData is set to View.GONE under the present branch and under the new method alike. An empty answer gives View.VISIBLE in both. If smartDevices holds no rows when the unbind's Action runs, the present code sets View.VISIBLE, and the new call with smartDevices does the same; with one row left, both give View.GONE.

For the log step, a private method that returns a new Consumer<String> suits the way the requests are built. The consumer is an argument to each call, so the call site shrinks to naming it, and the callback that does the real work becomes the first anonymous class a reader meets. A single shared field would also do, since the consumer keeps no state, but a method creates a fresh instance for each request just as the present code does, and it can sit beside the other shared method. An answer of "[]" reaches Log4A.d as "[]" either way.

I am leaving the remaining callbacks alone. The Action of the unbind call and the main consumer of each request do different work, and folding them into one common request wrapper would need flags or extra parameters to keep them apart. That would cost more to read than the repetition it removes. The comments at both image decisions also stay true, since each still describes which list is consulted and when.

Nothing outside the class should notice. Both new methods are private, no existing signature changes, and WearingEquipmentActivity, which builds an Intent for this activity, keeps working as it does. No import is needed either, because Consumer, List and View are already used in these lines.

A test worth having would pin the image in four situations: a fetch that yields no devices, a fetch that yields some, an unbind call completing with smartDevices empty, and one completing with rows left. The first and third should end with ivNoData visible, the others with it gone. It is also worth checking that a fetch following an empty one hides the image again, since the method must set the visibility both ways rather than only ever show it.

@@ -99,13 +99,7 @@
      * exactly "0"; any other code leaves the list unchanged and shows a failure toast.
      */
     private void deleteDevice(String sn, int position) {
-        dao.unbindDeviceBySn(guId, sn, dtId, new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                Log4A.d(s);
-
-            }
-        }, new Consumer<String>() {
+        dao.unbindDeviceBySn(guId, sn, dtId, newAnswerLogger(), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // TextUtils.equals treats a null RCode as unequal to "0", so a missing code counts
@@ -126,11 +120,7 @@
             public void run() throws Exception {
                 // Sets the empty image from the current contents of smartDevices once the call
                 // completes.
-                if (smartDevices.isEmpty()) {
-                    ivNoData.setVisibility(View.VISIBLE);
-                } else {
-                    ivNoData.setVisibility(View.GONE);
-                }
+                updateNoDataImage(smartDevices);
             }
         });
     }
@@ -140,22 +130,13 @@
      * reload after adding a device does not duplicate entries.
      */
     private void getData() {
-        dao.queryEBanDeviceList(guId, dtId, new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                Log4A.d(s);
-            }
-        }, new Consumer<String>() {
+        dao.queryEBanDeviceList(guId, dtId, newAnswerLogger(), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 List<SmartDeviceEntity> tempDevices = JsonParseUtils.jsonArray2List(s, SmartDeviceEntity.class);
                 // Decided from the fetched list before it is copied in; an empty answer shows the
                 // image and clears the rows.
-                if (tempDevices.isEmpty()) {
-                    ivNoData.setVisibility(View.VISIBLE);
-                } else {
-                    ivNoData.setVisibility(View.GONE);
-                }
+                updateNoDataImage(tempDevices);
                 smartDevices.clear();
                 smartDevices.addAll(tempDevices);
                 adapter.notifyDataSetChanged();
@@ -173,6 +154,25 @@
                 Log4A.d("doAction");
             }
         });
+    }
+
+    /**
+     * Shows the empty-list image when the given list has no devices and hides it otherwise.
+     */
+    private void updateNoDataImage(List<SmartDeviceEntity> devices) {
+        ivNoData.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the consumer that logs the raw answer of a DAO call.
+     */
+    private Consumer<String> newAnswerLogger() {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                Log4A.d(s);
+            }
+        };
     }
 
     private void initView() {
